When an activity starts and ends on the same day, the date line in both row layouts shows the same day twice around 至, which reads oddly. A one-day activity should show its day only once. Multi-day activities should keep today's range text.

Whenever minDate is set, both bind branches build the date text in one expression. Each of minDate and maxDate goes through TimeUtil.strFormMMDD, the first five characters are cut off, and the two parts are joined with 至. The expression never checks whether the two dates fall on the same day, so a one-day event gets a range that begins and ends on the same day. It also calls strFormMMDD four times, twice per date, only to take the length for substring.

I format each date once into a local and compare the full formatted strings. If they are equal, the row shows only the cut start text. Otherwise it shows both cut parts joined with 至, exactly as now. I compare before cutting on purpose. Comparing the cut parts would treat two dates that share month and day but differ in the leading characters as one day. The leading five characters probably hold the year, and the full strings keep them apart. I keep the logic inline in each branch rather than moving it into a helper, because the file already repeats the date, badge and click logic per layout, and its comments point this out.

Suppose strFormMMDD returns "2024-05-01" for both dates. Today the text is "05-01至05-01", and it becomes "05-01". If the dates format to "2024-05-01" and "2024-05-03", the text stays "05-01至05-03". If they format to "2024-05-01" and "2025-05-01", the strings differ, so the row still shows "05-01至05-01" and does not hide a year-long span. The five-character minimum still applies to each formatted string. maxDate is still passed to strFormMMDD in the same cases as before, so nothing new happens for a null maxDate.

Both the ViewHolder1 and ViewHolder2 date blocks need the change, and the comment above the first block must describe the single-day case. ViewHolder2's comment says it applies the first layout's rule, and that stays true. A test should bind a row with equal dates and one with different dates in each layout and check the exact text.

@@ -84,15 +84,22 @@
             ((ViewHolder1) holder).item_discover_jinxgaun_address.setText(bean.getHdaddress());
             // The date text and its icon are shown only when minDate is non-null, and maxDate is
             // formatted as well in that case. Each TimeUtil.strFormMMDD result has its first five
-            // characters cut off before the two parts are joined with 至, so each formatted string
-            // must be at least five characters long.
+            // characters cut off, so each formatted string must be at least five characters long.
+            // When both formatted strings are equal, only the start day is shown; otherwise the
+            // two parts are joined with 至.
             if (bean.getMinDate() == null) {
                 ((ViewHolder1) holder).item_discover_jinxgaun_time.setVisibility(View.GONE);
                 ((ViewHolder1) holder).home_activity_time.setVisibility(View.GONE);
             } else {
                 ((ViewHolder1) holder).item_discover_jinxgaun_time.setVisibility(View.VISIBLE);
                 ((ViewHolder1) holder).home_activity_time.setVisibility(View.VISIBLE);
-                ((ViewHolder1) holder).item_discover_jinxgaun_time.setText(TimeUtil.strFormMMDD(bean.getMinDate()).substring(5, TimeUtil.strFormMMDD(bean.getMinDate()).length()) + "至" + TimeUtil.strFormMMDD(bean.getMaxDate()).substring(5, TimeUtil.strFormMMDD(bean.getMaxDate()).length()));
+                String startDate = TimeUtil.strFormMMDD(bean.getMinDate());
+                String endDate = TimeUtil.strFormMMDD(bean.getMaxDate());
+                if (startDate.equals(endDate)) {
+                    ((ViewHolder1) holder).item_discover_jinxgaun_time.setText(startDate.substring(5, startDate.length()));
+                } else {
+                    ((ViewHolder1) holder).item_discover_jinxgaun_time.setText(startDate.substring(5, startDate.length()) + "至" + endDate.substring(5, endDate.length()));
+                }
             }
             ((ViewHolder1) holder).item_discover_jinxgaun_dos.setText(bean.getSubhead());
 
@@ -213,7 +220,13 @@
             } else {
                 ((ViewHolder2) holder).item_discover_jinxgaun_time2.setVisibility(View.VISIBLE);
                 ((ViewHolder2) holder).home_activity_time.setVisibility(View.VISIBLE);
-                ((ViewHolder2) holder).item_discover_jinxgaun_time2.setText(TimeUtil.strFormMMDD(bean.getMinDate()).substring(5, TimeUtil.strFormMMDD(bean.getMinDate()).length()) + "至" + TimeUtil.strFormMMDD(bean.getMaxDate()).substring(5, TimeUtil.strFormMMDD(bean.getMaxDate()).length()));
+                String startDate = TimeUtil.strFormMMDD(bean.getMinDate());
+                String endDate = TimeUtil.strFormMMDD(bean.getMaxDate());
+                if (startDate.equals(endDate)) {
+                    ((ViewHolder2) holder).item_discover_jinxgaun_time2.setText(startDate.substring(5, startDate.length()));
+                } else {
+                    ((ViewHolder2) holder).item_discover_jinxgaun_time2.setText(startDate.substring(5, startDate.length()) + "至" + endDate.substring(5, endDate.length()));
+                }
             }
             // Same badge rule as the first layout. Only "2" shows it, and null or unknown values
             // hide it.
